In the monthly prayer times screen, the list jumps back to today's row every time the screen resumes. Someone reading a later week loses their place after opening the settings, switching apps or rotating the device. Returning on the same day should show the list where it was left. A fresh opening, or a return on a later day, should still start at today's row.

loadDil ends by building a new PrayMonthlyMainListAdapter, setting it on the list and calling list.setSelection(today). onResume calls loadDil every time, so the jump to today's row is not limited to the first opening. Setting a new adapter also discards the position the ListView had, so nothing of the reader's place survives. If today is 14 and the reader has scrolled until row 22 is at the top, a trip to the settings and back puts row 14 at the top again.

I want to keep the rebuild on every resume, because the row texts probably depend on settings that may have changed in the meantime. Loading only once would keep the place but could leave stale rows. Instead I record the place in onPause and choose between it and today at the end of loadDil. The place consists of the first visible row and its pixel offset, because a row can be partly scrolled out and setSelection alone would snap it to the top edge. setSelectionFromTop measures from the list padding, so I subtract listPaddingTop when recording. With row 22 shifted 30 pixels above the edge, the stored values are 22 and -30, and the return restores exactly that.

Someone who comes back the next morning wants the new day, so I store the date next to the row and use the place only if that date still equals dayTime(). A pause on 05.03.2024 and a resume on 06.03.2024 therefore falls through to setSelection(today), as now. The date starts as null, which never equals a date string, so a first opening also goes to today without a separate flag. An activity started from NamazVakitCity is such a first opening, and today itself keeps its meaning for the adapter, which compares it with the row position.

Two edge cases need care. If the screen is paused before the list has laid out any row, getChildAt(0) is null, and recording row 0 then would wrongly replace today or an earlier place, so onPause leaves the fields alone. The rebuilt list could also be shorter than before, so the stored row is checked against arraylist.size first.

Rotation normally creates a new activity, and the fields would be lost with the old one. onSaveInstanceState runs after onPause, and onRestoreInstanceState runs before onResume, so passing the three values through the Bundle is enough for loadDil to find them. The header comment, which says the list always scrolls to the row matching today, has to mention the exception. A test should pin down a same-day pause and resume, a recreation, a resume with a different stored date, and a first opening that still selects today.

@@ -5,7 +5,7 @@
  * PrayMonthlyMainListModel for PrayMonthlyMainListAdapter. Each row shows the Gregorian date in
  * the system locale, the Umm al-Qura Hijri date, the stored times and two derived ranges. Times
  * come out in 24-hour or AM/PM form to match the device setting. The list then scrolls to the row
- * whose date matches today.
+ * whose date matches today, or back to where the user left it earlier the same day.
  */
 package de.zalvenia.kerim.islamapp.namaz
 
@@ -49,6 +49,13 @@
     private lateinit var text: TextView
     private var cityID: Long = 0
     private var noCity: Boolean = false
+    /**
+     * Where the list stood at the last pause: the first visible row, its pixel offset and the date
+     * of that pause. The date is null until a place has been recorded.
+     */
+    private var rowOnPause: Int = 0
+    private var offsetOnPause: Int = 0
+    private var dayOnPause: String? = null
     /**
      * The Activity itself, used for the 24-hour check and the settings intent.
      */
@@ -251,8 +258,36 @@
 
         adapter = PrayMonthlyMainListAdapter(this@PrayMonthlyMainList, arraylist)
         list.setAdapter(adapter)
-        // Scrolls the list to today's row, or to the first row when today is 0.
-        list.setSelection(today)
+        if (dayOnPause == dayTime() && rowOnPause < arraylist.size) {
+            // Back on the same day, so the user's place is kept.
+            list.setSelectionFromTop(rowOnPause, offsetOnPause)
+        } else {
+            // Scrolls the list to today's row, or to the first row when today is 0.
+            list.setSelection(today)
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // Without a laid out row there is no place to record, and an earlier one stays valid.
+        val firstRow = list.getChildAt(0) ?: return
+        rowOnPause = list.firstVisiblePosition
+        offsetOnPause = firstRow.top - list.listPaddingTop
+        dayOnPause = dayTime()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rowOnPause", rowOnPause)
+        outState.putInt("offsetOnPause", offsetOnPause)
+        outState.putString("dayOnPause", dayOnPause)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rowOnPause = savedInstanceState.getInt("rowOnPause")
+        offsetOnPause = savedInstanceState.getInt("offsetOnPause")
+        dayOnPause = savedInstanceState.getString("dayOnPause")
     }
 
     public override fun onResume() {
